The manual network form does not reliably hold on to what the user entered. When its view is rebuilt, for instance after a visit to the security picker, the network name field is filled with the hex form of the name instead of the name itself. When the screen is recreated, the chosen security type goes back to WPA2 and a new name is generated. A password typed before switching to no security is still passed on. The form should keep name, password and security type consistent throughout, and an open network should go out with an empty password.

The core of the problem is that hexSsid plays two roles. In onCreate it receives the plain generated SSID, initViews puts it into ssidEdit as text, and the next statement overwrites it with the hex form of that text. From then on the same property holds hex, and the watcher keeps it that way. This works only as long as initViews runs once for each fragment instance, and nothing in the fragment guarantees that.

A tap on tv_security opens FragSelectSecurity through linkActivity.showFragment with true as its second argument. That flag probably puts the form on the back stack, which still has to be checked in the activity. If it does, Android destroys the form's view but keeps the fragment instance. On the way back onCreate does not run again, while onCreateView and therefore initViews do. The field is then filled from a property that already contains hex.

A short name shows the effect. Suppose the user types Cafe. The watcher sets hexSsid to 43616665, assuming HexUtils.bytesToHex writes plain digit pairs. When the view is rebuilt, the present code calls setText with 43616665 and then converts that text again, so hexSsid becomes 3433363136363635. Pressing Next with those values would send the hex of a hex string, and displaySSID would be 43616665. With the raw text kept separately, the field gets Cafe again and hexSsid stays 43616665.

Android's own view state restoration may hide this in practice, because an EditText with an id usually gets its old text back after onCreateView, and that passes through the watcher. I do not want the correctness of a value sent to the device to depend on that side effect. The pre-fill in initViews should be right by itself, and a later restoration should then only write the same text once more.

So I keep the typed name in its own private property, ssidText, and derive hexSsid from it in one small function, updateSsid. Both onCreate and the watcher go through that function, so the two forms cannot drift apart. The alternative is to decode hexSsid back into text before filling the field, but that needs a reverse conversion and keeps the double role that caused the trouble. The public properties hexSsid and password keep their names and types, and hexSsid now holds hex from onCreate onwards.

The password has a milder version of the same gap. The password property survives a rebuild of the view, but initViews never writes it back into passwordEdit. Until view state restoration fills the field, the property and the field can disagree. I fill passwordEdit from the property at the same point as the SSID, before either watcher is attached, so the kept values do not trigger validation while the view is still being set up.

Recreation of the fragment is a separate case. onCreate ignores savedInstanceState, so after a rotation that recreates the activity it sets authLiveData to AuthKey.wpa2 and generates another SSID. If the user had picked AuthKey.wep, the shared view model would still hold that choice, and onCreate overwrites it. The typed SSID may come back through view state, but the security type has no view that restores it properly, because initViews sets its text from the view model.

I therefore save the raw SSID and the current auth value in onSaveInstanceState and read them back in onCreate. For the WEP example, the present code ends up with AuthKey.wpa2, while the new code takes AuthKey.wep from the bundle. Without a bundle the result is the same as today: WPA2 and a generated name. Saving the auth value also covers process death, where the activity-scoped view model starts empty and could not supply it.

There are two edge cases in that restore. A user may have cleared the name field, in which case the saved value is an empty string. The fallback uses the elvis operator, which reacts only to null, so the field stays empty and no new name appears. The form may also have no view when its state is saved, for example while the picker covers it. Saving from ssidText rather than from ssidEdit makes that case work without any special handling.

I leave the password out of the bundle that the fragment writes itself. Within the life of the instance the property is enough, and after a recreation the EditText's view state probably brings the text back and passes it through the watcher into password. If it does not, the user types the password again, which is acceptable and no worse than today.

The security row needs attention as well. At present initViews reads authLiveData once, sets the text of securityText and decides whether password_layout is visible. If the form's view stays alive while the type changes, nothing refreshes those two views or the enabled state of Next. Reading the value again in onResume would help only if the fragment actually pauses, which depends on how the activity shows fragments. Observing authLiveData with viewLifecycleOwner works in either case, and the observer goes away together with the view.

The observer calls showSecurity, which takes over the code from the end of initViews and also sets nextButton from isFormValid. The first delivery comes when the view is started, which is before the user can interact with the form, so initViews no longer has to render the type itself. The displayed text remains the raw auth value, because changing what the user reads there is not part of this need.

The last inconsistency is on Next. The listener copies password into wifiPassword and into setSsidAndPassword whatever the security type is. If the user types 12345678 and then picks AuthKey.none, the row disappears but 12345678 still goes out. The new code passes an empty string for AuthKey.none, which is what the connecting step already gets when nobody typed a password. I considered clearing the field instead, but then a user who opens the picker and returns to WPA2 would have to type everything again, so the password is only withheld.

Tests should pin down each of these paths. Rebuilding the view with Cafe typed should leave Cafe in the field and its single hex form in hexSsid. Recreating the fragment with WEP selected and an empty name should restore both, and a first creation should still give WPA2 with a generated name. Changing authLiveData while the form is started should update the row and the Next button at once. Finally, a password typed before a switch to no security should reach the connecting step as an empty string, and should be back in the field after a switch to WPA2.

@@ -1,8 +1,10 @@
 /*
  * Collects the SSID, security type and password for joining a network by hand, then passes them to
- * the BLE connecting step. onCreate picks a default WPA2 security type and a generated SSID, and
- * initViews pre-fills the form with them. Text watchers keep hexSsid and password current and
- * re-run isFormValid to enable or disable Next. The security type lives in an activity-scoped view
+ * the BLE connecting step. On first creation onCreate picks a default WPA2 security type and a
+ * generated SSID; on recreation it restores the saved ones. initViews fills the text fields from
+ * the kept values, and an observer keeps the security row in line with the selected type. Text
+ * watchers keep hexSsid and password current and re-run isFormValid to enable or disable Next.
+ * The security type lives in an activity-scoped view
  * model, so every fragment of the same activity reads the same value. On Next, an ApItem is built
  * from hexSsid, the chosen security name and the typed SSID, and handed to FragBLELink3Connecting
  * together with bleDevice.
@@ -22,6 +24,7 @@
 import android.widget.TextView
 import android.widget.ToggleButton
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import com.ble.core.model.BleDevice
 import com.lp.ble.manager.ApItem
 import com.zalsabex.SkinResources
@@ -73,10 +76,29 @@
 
     /**
      * Holds the hex form of the SSID text, not the text itself; the raw text goes out separately
-     * as displaySSID.
+     * as displaySSID. updateSsid keeps it in step with ssidText.
      */
     var hexSsid: String = ""
     var password: String = ""
+
+    /**
+     * The SSID as typed. It is kept outside the EditText, so it can refill the field when the view
+     * is rebuilt and can be saved while there is no view.
+     */
+    private var ssidText: String = ""
+
+    private companion object {
+        const val STATE_SSID = "other_network_ssid"
+        const val STATE_AUTH = "other_network_auth"
+    }
+
+    /**
+     * Stores the typed SSID and derives hexSsid from it, so the two never disagree.
+     */
+    private fun updateSsid(text: String) {
+        ssidText = text
+        hexSsid = HexUtils.bytesToHex(text.toByteArray())
+    }
 
     override fun onPrevClicked() {
         super.onPrevClicked()
@@ -104,12 +126,17 @@
                 linkActivity.showFragment(FragSelectSecurity(), true)
             }
 
+        // Delivers the current security type once the view is started, and every later change.
+        viewModel.authLiveData.observe(viewLifecycleOwner, Observer { auth -> showSecurity(auth) })
+
         // Reads the security type at click time, so a change made after the form was drawn still
         // reaches the ApItem.
         nextButton?.setOnClickListener {
             val activity = activity as LinkDeviceAddActivity
             val auth = viewModel.authLiveData.value
-            activity.wifiPassword = password
+            // A password typed before switching to no security is not passed on.
+            val networkPassword = if (auth == AuthKey.none) "" else password
+            activity.wifiPassword = networkPassword
             val key = ApItem()
             key.ssid = hexSsid
             key.encry = ""
@@ -122,7 +149,7 @@
             // bleDevice stays null unless setBleDevice ran first, and in that case null is what
             // gets passed on.
             fragment.setConnection(bleDevice)
-            fragment.setSsidAndPassword(key.displaySSID, password)
+            fragment.setSsidAndPassword(key.displaySSID, networkPassword)
             fragment.setApItem(key)
             linkActivity.showFragment(fragment, false)
         }
@@ -168,17 +195,15 @@
         }
 
         // 输入监听
-        ssidEdit?.setText(hexSsid)
-        // Converts the pre-filled SSID text to hex with the platform's default charset.
-        hexSsid = HexUtils.bytesToHex(ssidEdit?.text.toString().toByteArray())
-        // Attached after the initial setText, so the pre-filled text does not pass through this
-        // watcher. hexSsid holds the hex form of the pre-filled text until the user edits the field.
+        // Both fields are filled from the kept values before the watchers are attached, so this
+        // text does not pass through them. It also holds when the view is rebuilt.
+        ssidEdit?.setText(ssidText)
+        passwordEdit?.setText(password)
         ssidEdit?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                val hexSSID = HexUtils.bytesToHex(s?.toString()?.toByteArray())
-                hexSsid = hexSSID
+                updateSsid(s?.toString() ?: "")
                 nextButton?.isEnabled = isFormValid()
             }
         })
@@ -191,14 +216,18 @@
                 nextButton?.isEnabled = isFormValid()
             }
         })
-
-        // 安全性状态处理
-        val auth = viewModel.authLiveData.value
-        // With no security the password row is hidden. The security field shows the raw auth
-        // value.
+    }
+
+    /**
+     * Brings the form in line with the given security type. With no security the password row is
+     * hidden, but the typed password is kept for a later switch back to a secured type. The
+     * security field shows the raw auth value.
+     */
+    private fun showSecurity(auth: String?) {
         rootView.findViewById<View>(com.galsaza.R.id.password_layout)!!.visibility =
             if (auth == AuthKey.none) View.GONE else View.VISIBLE
         securityText?.text = auth
+        nextButton?.isEnabled = isFormValid()
     }
 
     /**
@@ -244,13 +273,23 @@
 
 
     /**
-     * Runs on each creation, so the shared security type is reset to WPA2 and a fresh SSID is
-     * generated. This overwrites any value another fragment stored earlier.
+     * On first creation the shared security type is reset to WPA2 and a fresh SSID is generated,
+     * which overwrites any value another fragment stored earlier. On recreation the saved security
+     * type and SSID are used instead, and an SSID saved as empty stays empty.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.authLiveData.value = AuthKey.wpa2
-        hexSsid = SsidGenerator.generateSsid()
+        viewModel.authLiveData.value = savedInstanceState?.getString(STATE_AUTH) ?: AuthKey.wpa2
+        updateSsid(savedInstanceState?.getString(STATE_SSID) ?: SsidGenerator.generateSsid())
+    }
+
+    /**
+     * Saves from the kept values, not from the views, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SSID, ssidText)
+        outState.putString(STATE_AUTH, viewModel.authLiveData.value)
     }
 
     override fun onCreateView(
